Two tests pick rows in a ListView by name: the Korean schedule in the list dialog, and a baby in the toolbar switcher. They use the name's index among all texts the list shows as the row position. That is only right when every row shows exactly one text and the list is not scrolled. Otherwise the wrong row, or none, is clicked. Each pick should click the row that actually shows the name, and fail clearly when no row does.

Both places work the same way. They take `Host.texts(list)`, which flattens the texts of every row into one list. They call `indexOf(name)` on it and use the result in two ways: as the child index for `getChildAt` and as the adapter position for `performItemClick`. That index counts text views, not rows. In the baby switcher, each row probably shows more than a name, say a name and an age. Then the flattened texts read Jiho, age, Sora, age. `indexOf("Sora")` gives 2, but Sora is at position 1. `getChildAt(2)` returns null for a two-row list, and the click lands on position 2, which does not exist. The Korean entry in the list dialog has the same weakness. It is also fragile in another way: a missing name gives -1, which goes straight into `performItemClick` with no message.

There is a second mix-up. `getChildAt` takes the index among the visible children. `performItemClick` takes the adapter position. These are equal only while the first visible position is 0. In a scrolled list the child passed and the position passed belong to different rows.

I want one small helper next to `switchBaby`. It walks the ListView's children and reads each child's own texts with `Host.texts(child)`, the same way the tests read the RecyclerView row that `row` returns. For the first child that contains the wanted text, it returns `getFirstVisiblePosition() + i`. If no child matches, it throws an AssertionError naming the text and listing all the list's texts. Each caller then passes `getChildAt(position - getFirstVisiblePosition())` as the view and `position` as the position. The id argument stays as it is today: the position for the baby switcher, 0 for the schedule choice. I considered filtering the flattened text list down to names only, but nothing in the test knows which texts are names. Matching per child is the only approach that does not depend on a row's layout.

Here are the values under the new lines. The baby list shows two rows whose texts are {Jiho, age} and {Sora, age}. `positionOf(babies, "Sora")` returns 1, so the click goes to child 1 at position 1 with id 1. In a dialog list scrolled by two rows, an entry in the third visible child returns position 4, and the view passed is child 2. Both now describe the same row. If the name is absent, the test fails with the list's texts instead of clicking position -1.

No assertion is dropped or loosened. `switchBaby` still checks that the list is visible before the pick and that `BabyListManager` reports the named baby afterwards. The schedule test still checks the Korean doses after the switch. The comment above the Korean pick describes the old text index, so it has to say instead that the entry's row is found by its own texts. Both tests that switch babies and the schedule test go through these paths. If they pass with correctly aimed clicks, that shows the lookup works.

@@ -85,10 +85,10 @@
         Host.menu(vaccine, R.id.ID_SELECT_LIST);
         Dialog choice = ShadowDialog.getLatestDialog();
         ListView lists = choice.findViewById(R.id.listView);
-        // The Korean entry's index among the dialog list's texts is used as the position for the
-        // item click.
-        int korea = Host.texts(lists).indexOf(vaccine.getString(R.string.vaccine_select_kr_list));
-        lists.performItemClick(lists.getChildAt(korea), korea, 0);
+        // The Korean entry's row is found by its own texts, and its adapter position is used for
+        // the item click.
+        int korea = positionOf(lists, vaccine.getString(R.string.vaccine_select_kr_list));
+        lists.performItemClick(lists.getChildAt(korea - lists.getFirstVisiblePosition()), korea, 0);
         Host.tap(choice.findViewById(R.id.btOk));
         // Switching lists syncs; the status tab is reopened and laid out before its texts are
         // read.
@@ -268,12 +268,26 @@
         frame();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.baby_change_list_content).getVisibility());
         ListView babies = screen.findViewById(R.id.baby_change_list);
-        int position = Host.texts(babies).indexOf(name);
-        // The position is passed as both the position and the id of the clicked item.
-        babies.performItemClick(babies.getChildAt(position), position, position);
+        int position = positionOf(babies, name);
+        // The position is passed as both the position and the id of the clicked item; the view is
+        // the visible child of that row.
+        babies.performItemClick(babies.getChildAt(position - babies.getFirstVisiblePosition()), position, position);
         settleSync(host);
         // The switch counts only if BabyListManager now has the baby as current.
         assertEquals(name, BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+    }
+
+    /**
+     * The adapter position of the list's row showing the text. Each row's own texts are searched,
+     * since a row may show several texts and the list may be scrolled.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row for " + text + " in " + Host.texts(list));
     }
 
     /** The drawer item, as a person picks it on the main screen; the notice shown on first use is closed. */
